When an album cell layout lacks required views, binding fails naming only the first one it looked for. Lookups stop at the first miss, so a layout missing the card and the count view reports only the card. Fixing that reveals the count view on the next build. Binding should check all four required views and name every missing one in a single NullPointerException, in lookup order. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind walks the four required views in a fixed order: cardMain, ivAlbumsItem, tvAlbumsName, tvTotalItem. A labelled block named missingId holds the walk, and each step stores the ID it is about to look up in the local int id. On a miss it breaks out of the block. After the block, getResourceName turns id into the package:type/entry form, and the code throws a NullPointerException with "Missing required view with ID: " in front of that name. Because the break leaves at the first miss, any later lookup never runs. The message can only ever name one view.

That is the gap. A cell layout that has lost two views, say cardMain and tvTotalItem, fails with a message naming only cardMain. After that is fixed, the next build fails again on tvTotalItem. The header comment describes the stop-at-first-miss behaviour as deliberate. For a binding whose only job is to guarantee four non-null fields, though, the useful failure is one that lists every field it could not fill.

The labelled block can't simply be extended. The single int id is what makes it report one name, and the break is what skips the remaining lookups. So I restructure the method. All four lookups run first, unconditionally. Their null results are recorded in a small int array with a count. If the count is above zero, a private helper, missingViews, builds the exception and bind throws it. The helper keeps the exact old message when one view is missing. With several, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-miss wording unchanged matters because anything that matches on that text keeps working for the common case.

I could keep the typed locals, MaterialCardView, ImageView and two TextViews, while removing the breaks. That has a side effect I don't want. findChildViewById is generic, so assigning its result to a typed local inserts a cast at that line. Today, if cardMain is missing, the walk never reaches tvAlbumsName, so a tvAlbumsName of the wrong class never gets cast. With typed locals and no early exit, that wrong-class view would throw ClassCastException during the lookup pass, and the missing cardMain would never be reported. To keep missing views reported first, I look all four up as plain View. The casts to MaterialCardView, ImageView and TextView happen only at the constructor call, after the missing-view check has passed.

That moves where a type mismatch surfaces. The cast comment already sits right before the return, so I widen it to cover the child casts as well as the root. It also says these throws happen only once no required view is missing. The ConstraintLayout cast of rootView stays where it is and behaves as before for any layout whose children are all present.

Here is the example of a layout without tvAlbumsName and nothing else wrong. Today the walk finds cardMain and ivAlbumsItem, sets id to R.id.tvAlbumsName, breaks, and throws "Missing required view with ID: " followed by the package:id/tvAlbumsName name. Under the new lines, all four lookups run, only tvAlbumsName is null, and the count is 1. The helper takes the single-name branch, so the message is the same string. For a layout without cardMain and tvTotalItem, today's message names only cardMain. The new message is "Missing required views with IDs: " followed by the cardMain name, ", ", and the tvTotalItem name, in that order. The order follows from the four null checks, which run in the same order as the old lookups.

The array has exactly four slots, one per required view, and at most four entries can be written. The helper loops only up to count, so unused slots are never read. The resource names still come from rootView.getResources().getResourceName, as they do today, and the comment about the package:type/entry form moves to the helper. The exception is built in the helper and thrown from bind. Its stack trace starts one frame deeper, which changes nothing a caller relies on.

Nothing public changes. inflate still inflates cell_secure_albums unattached, adds it when attachToParent is set, and calls bind. The five public fields keep their declared types. The adapter sets ivAlbumsItem, tvAlbumsName, tvTotalItem and the click listener on cardMain straight from those fields. The view holder casts binding.root to ConstraintLayout. None of that is affected, because a complete layout still produces the same binding from the same constructor call. The only differences a caller can see are the exception text when two or more views are missing, and a NullPointerException instead of a ClassCastException when a view of the wrong class comes before a missing one.

The header comment at the top of the file currently says lookups stop at the first missing view and that "that view's resource name" goes into the exception. That becomes false, so I rewrite it to say every lookup runs before anything is reported, and that all missing names go into one NullPointerException. The comment inside bind about breaking out with id holding the last searched ID also no longer describes the code. I replace it with one that gives the two-view example.

A test should pin down three things. First, a complete layout binds, and each field is the view with its ID. Second, a layout missing one view, tvAlbumsName for instance, throws NullPointerException with exactly the old single-ID message. Third, a layout missing several views throws once, and the message lists all of their resource names in the order cardMain, ivAlbumsItem, tvAlbumsName, tvTotalItem, separated by ", ". It would also be worth checking that a layout with one missing view and another view of the wrong class reports the missing view rather than throwing ClassCastException, since that ordering is deliberate now.

I add no new import. StringBuilder is standard, and everything else bind uses is already imported. The rewritten method keeps the file's two-space indentation, its braces on every if, and its habit of wrapping at one hundred columns. The helper stays private, like bind, so the class exposes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds one album cell of the secure albums grid: inflate expands cell_secure_albums, and bind
  * finds the card, thumbnail, name and count views under its root and returns them together.
- * Lookups run in a fixed order and stop at the first missing view. That view's resource name goes
- * into a NullPointerException, so a binding is never built with a null field.
+ * Every lookup runs, in a fixed order, before anything is reported. If any views are missing, all
+ * of their resource names go into one NullPointerException, so a binding is never built with a
+ * null field and a broken layout shows every gap at once.
  */
 package com.talnetix.iphonegallery;
 
@@ -70,41 +71,57 @@
 
   @NonNull
   private static CellSecureAlbumsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just searched; for
-    // example, a layout without tvAlbumsName reports that name.
-    missingId: {
-      id = R.id.cardMain;
-      MaterialCardView cardMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardMain == null) {
-        break missingId;
+    // Every view is looked up as a plain View before any check, so a layout missing several views
+    // reports all of them in lookup order; for example, a layout without tvAlbumsName and
+    // tvTotalItem names both.
+    View cardMain = ViewBindings.findChildViewById(rootView, R.id.cardMain);
+    View ivAlbumsItem = ViewBindings.findChildViewById(rootView, R.id.ivAlbumsItem);
+    View tvAlbumsName = ViewBindings.findChildViewById(rootView, R.id.tvAlbumsName);
+    View tvTotalItem = ViewBindings.findChildViewById(rootView, R.id.tvTotalItem);
+
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (cardMain == null) {
+      missingIds[missingCount++] = R.id.cardMain;
+    }
+    if (ivAlbumsItem == null) {
+      missingIds[missingCount++] = R.id.ivAlbumsItem;
+    }
+    if (tvAlbumsName == null) {
+      missingIds[missingCount++] = R.id.tvAlbumsName;
+    }
+    if (tvTotalItem == null) {
+      missingIds[missingCount++] = R.id.tvTotalItem;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The casts assume the layout's root element is a ConstraintLayout and that each child has the
+    // type of its field; a layout that breaks either throws ClassCastException here, only once no
+    // required view is missing.
+    return new CellSecureAlbumsBinding((ConstraintLayout) rootView, (MaterialCardView) cardMain,
+        (ImageView) ivAlbumsItem, (TextView) tvAlbumsName, (TextView) tvTotalItem);
+  }
+
+  // Builds the exception for the views bind did not find. A single missing view keeps the
+  // one-name message; several are joined with commas in lookup order. getResourceName yields the
+  // full package:type/entry form of each ID.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ivAlbumsItem;
-      ImageView ivAlbumsItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlbumsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlbumsName;
-      TextView tvAlbumsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbumsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalItem;
-      TextView tvTotalItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalItem == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new CellSecureAlbumsBinding((ConstraintLayout) rootView, cardMain, ivAlbumsItem,
-          tvAlbumsName, tvTotalItem);
+      missing.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName yields the full package:type/entry form of the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIdList = missing.toString();
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIdList));
   }
 }
